Closing the prize overlay is abrupt. `dismiss` accepts an `immediate` flag, but both branches do exactly the same thing. The overlay, its mask and every animation vanish in a single frame, so passing `false` has no effect.

A non-immediate dismiss should fade the whole overlay out briefly. Only after the fade should it hide the overlay and report close to the listener. The close button should use this softer exit.

A new prize shown during a fade must appear at full opacity and must not be hidden when the old fade ends. An immediate dismiss must still hide everything at once.

Today `dismiss(boolean immediate)` has an if/else whose branches are identical. Each sets the background to `zeroValue`, sets the overlay to `View.GONE`, hides the action buttons, clears the animations on `animLayout`, `winnerImage`, `backgroundView`, `titleView`, `numberText` and `actionButtons`, and cancels `numberAnimator`. After the branch, it calls `callBack.close()`. The parameter looks like a choice but is not one, and the close button calls `dismiss(true)`. So the big reveal, with its bounce or overshoot entrance, spinning background and pulsing title, ends with a hard cut.

The flag is already there, so the natural meaning to give it is "fade out first" when it is false. I prefer this to adding a second method or a setter. Adding a method would leave a parameter that still does nothing. The `false` path gets an `AlphaAnimation` from 1 to 0 on the root, lasting a fixed `fadeOutDuration` of 300 ms. That is a little shorter than the 350 ms fade the buttons use to come in, so the exit feels quicker than the entrance.

Some work has to happen at once in both cases. `hidden` is set first, as now, so a counter finish during the fade cannot reveal the buttons. The action buttons are hidden and their animation cleared, and `numberAnimator` is cancelled straight away. A close should not leave the buttons tappable or the count running for another 300 ms.

The rest of the teardown moves into one private helper, `hideOverlay`. Both the immediate path and the fade's `onAnimationEnd` call it. The helper does the following, in order:
- resets the background to `zeroValue`
- sets the overlay to `GONE`
- clears the remaining child animations
- calls `callBack.close()` last

The old comment about the listener seeing the dialog already gone stays true. This also removes the duplicated branch bodies rather than adding a third copy.

The fade uses `setFillAfter(true)`. Without it, the root could snap back to full alpha for a frame between the animation ending and the visibility change. The cost is that the finished fade keeps the root transparent until someone clears it. So `showPrize` now nulls `fadeOut` and calls `root.clearAnimation()` right after setting `hidden = false`. The immediate path clears it too.

The tricky part is overlapping calls. I keep the running fade in a field, `fadeOut`. Its listener acts only if `fadeOut` still refers to that same animation. That covers four cases:
- **`showPrize` during a fade:** it nulls `fadeOut` before clearing the root animation. If `clearAnimation` fires `onAnimationEnd`, the listener sees a mismatch and does not hide the new prize.
- **Immediate dismiss during a fade:** it nulls `fadeOut` before clearing too, so close is reported only once, by the immediate path.
- **Second `dismiss(false)` while a fade is pending:** it starts nothing new, and close arrives once when the first fade ends. Previously every call reported close, so repeated non-immediate dismisses now report it once. That is the more sensible contract.
- **`dismiss(false)` while the overlay is already `GONE`:** an animation on an invisible view never draws, so it would never end. It would leave `fadeOut` stuck and swallow close. In that case I take the immediate path, which keeps today's behaviour of still reporting close.

I considered `ViewPropertyAnimator` (`root.animate().alpha(0)`) for the fade. The rest of the class uses view `Animation`s and `clearAnimation` for teardown, and mixing in property animation would mean resetting `alpha` back to 1 in `showPrize` as well. `AlphaAnimation` is already imported, and `Animation.AnimationListener` comes through the existing `Animation` import. No new import is needed.

Take the example of tapping close while the count for a prize of 100000 is still running. The count's duration is 100000 / 50, which is 2000 ms.
- **Today:** the overlay disappears in that frame and `close()` fires synchronously.
- **With the change:** the close button calls `dismiss(false)`. The buttons hide and the count is cancelled immediately. The overlay, with the still-spinning background and shaking number, fades over 300 ms, and only then does it go `GONE` and `close()` reach the host.

An outside caller using `dismiss(true)` sees exactly today's result: everything hidden and `close()` fired before `dismiss` returns.

This is a change a caller will notice. For the close button, and for anyone passing `false`, the close callback now arrives asynchronously after the fade instead of during the `dismiss` call. The host probably only updates its own state in `close()`, so the delay should be harmless, but that still has to be checked in the room screen. The `showPrize` caller is unaffected, since its signature and behaviour are unchanged apart from the extra clearing of a pending fade. The class header comment and the close button comment describe the old instant teardown, so both need updating.

A test should pin down three things:
- `dismiss(true)` calls `close()` exactly once and synchronously, even with a fade pending.
- `dismiss(false)` calls it once only after the fade ends, and never again for a second `dismiss(false)` during the fade.
- A `showPrize` during the fade leaves the overlay `VISIBLE` with no root animation, and no `close()` is reported.

One existing assumption remains: `dismiss` still expects `showPrize` to have run, because it cancels `numberAnimator` unconditionally. That is outside this feature, so I leave it alone.

@@ -2,9 +2,10 @@
  * Full-screen prize overlay. After inflation, onFinishInflate looks up the child views and wires
  * the three buttons. showPrize then paints the mask, starts the entrance, winner, background,
  * title and number animations, and counts the amount through AnimHelper. When the count finishes,
- * the action buttons fade in unless the dialog has been dismissed in the meantime. dismiss clears
- * every animation, cancels the counter, hides the overlay and reports close to the listener; the
- * hidden flag is the state these paths share.
+ * the action buttons fade in unless the dialog has been dismissed in the meantime. dismiss hides
+ * the buttons and cancels the counter at once, then either hides the overlay straight away or
+ * fades it out first, and in both cases clears every animation and reports close to the listener
+ * once the overlay is gone; the hidden flag is the state these paths share.
  */
 package com.torletro.scratchfun_chinese_new_year.widget;
 
@@ -75,6 +76,13 @@
     private final int maskColor = 0xAF000000;
     private final int zeroValue = 0;
 
+    /**
+     * Length of the fade used by dismiss(false). fadeOut is that fade while it runs or holds the
+     * overlay transparent, and null when no fade is pending.
+     */
+    private final long fadeOutDuration = 300L;
+    private Animation fadeOut;
+
     private BigPrizeDialog root = this;
     private OnBigPrizeActionListener callBack;
 
@@ -108,9 +116,9 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button goes through the same teardown as an outside dismiss, including
-                // the close callback.
-                dismiss(true);
+                // The close button fades the overlay out and then goes through the same teardown
+                // as an outside dismiss, including the close callback.
+                dismiss(false);
             }
         });
 
@@ -141,38 +149,63 @@
             // buttons back.
             hidden = true;
 
-            if(immediate) {
-                root.setBackgroundColor(zeroValue);
-                root.setVisibility(View.GONE);
-                actionButtons.setVisibility(View.GONE);
-                animLayout.clearAnimation();
-                winnerImage.clearAnimation();
-                backgroundView.clearAnimation();
-                titleView.clearAnimation();
-
-                numberText.clearAnimation();
-                actionButtons.clearAnimation();
-                // Stops the counting animation; whether its finish callback still fires is up to
-                // AnimHelper, which is why hidden is set above.
-                numberAnimator.cancel();
-            }else{
-                root.setBackgroundColor(zeroValue);
-                root.setVisibility(View.GONE);
-                actionButtons.setVisibility(View.GONE);
-                animLayout.clearAnimation();
-                winnerImage.clearAnimation();
-                backgroundView.clearAnimation();
-                titleView.clearAnimation();
-
-                numberText.clearAnimation();
-                actionButtons.clearAnimation();
-                numberAnimator.cancel();
-            }
-
-            // Called after the views are hidden, so the listener already sees the dialog gone.
-            if(callBack != null) {
-                callBack.close();
-            }
+            // The buttons and the count stop at once in both cases; only the overlay fades.
+            actionButtons.setVisibility(View.GONE);
+            actionButtons.clearAnimation();
+            // Stops the counting animation; whether its finish callback still fires is up to
+            // AnimHelper, which is why hidden is set above.
+            numberAnimator.cancel();
+
+            // A fade on an overlay that is not showing would never run, so that case is immediate.
+            if(immediate || root.getVisibility() != View.VISIBLE) {
+                // Forget any fade in progress first, so its end cannot report close a second time.
+                fadeOut = null;
+                root.clearAnimation();
+                hideOverlay();
+            }else if(fadeOut == null) {
+                final Animation fade = new AlphaAnimation(1f, 0f);
+                fade.setDuration(fadeOutDuration);
+                // Holding the last frame keeps the overlay transparent until it is hidden;
+                // showPrize clears it again.
+                fade.setFillAfter(true);
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A showPrize or an immediate dismiss during the fade has already taken
+                        // over, so this fade no longer hides anything.
+                        if(fadeOut != fade) {
+                            return;
+                        }
+                        fadeOut = null;
+                        hideOverlay();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                fadeOut = fade;
+                root.startAnimation(fade);
+            }
+        }
+    }
+
+    private void hideOverlay() {
+        root.setBackgroundColor(zeroValue);
+        root.setVisibility(View.GONE);
+        animLayout.clearAnimation();
+        winnerImage.clearAnimation();
+        backgroundView.clearAnimation();
+        titleView.clearAnimation();
+        numberText.clearAnimation();
+
+        // Called after the views are hidden, so the listener already sees the dialog gone.
+        if(callBack != null) {
+            callBack.close();
         }
     }
 
@@ -183,6 +216,10 @@
     public void showPrize(int prizeLevel, int prizeNumber) {
         if(root != null) {
             hidden = false;
+            // A fade from dismiss(false) may still be running or holding the overlay transparent;
+            // drop it so this prize shows at full opacity and the fade's end does not hide it.
+            fadeOut = null;
+            root.clearAnimation();
 
             root.setBackgroundColor(maskColor);
             root.setVisibility(View.VISIBLE);
